When someone picks a pledge begin date that lies after the shown end date, the pick is refused with a toast, but the screen is left half updated. The begin date field goes blank, the stored begin date keeps its earlier value, and the remembered picker time already belongs to the refused date. What the user sees no longer matches what the search uses. A refused pick should change nothing: the earlier begin date stays shown, stored and remembered for the picker. The toast, the acceptance of equal dates and the handling of valid picks stay as they are.

The begin date lives in three places on the activity: the text of tvTimeBeginPledge, the string pledgeStartTime_num and the picker value timeLongBeginPledge. They should always describe the same day. On a valid pick they do, because onSureClick reaches the end and sets all three. On a refused pick each of them ends up in a different state.

The cause is the order of work. onSureClick assigns timeLongBeginPledge as its first statement, before anything is checked. If the begin date turns out to be after the end date, the method blanks tvTimeBeginPledge, shows the toast and returns. The assignment to pledgeStartTime_num comes later, so that field still holds whatever was accepted before.

Take a screen with begin 2023.05.01 and end 2023.05.08, where the user picks 2023.05.10. Years and months tie and "10" is greater than "08", so the pick is refused. Today the begin view becomes empty, pledgeStartTime_num stays at "2023.05.01" and timeLongBeginPledge holds the value for 10 May. The begin picker is opened with timeLongBeginPledge, so it probably comes up next time on the very date that was just refused. With the new order, the check runs first and the method returns with only a toast, so all three places still stand for 1 May. If no begin date was chosen before, the view simply stays empty.

I could instead make the clearing complete, by also emptying pledgeStartTime_num and timeLongBeginPledge. That would be consistent too, but it throws away a valid choice because of one wrong tap. It would also change the filter without a new request, unless the refusal path called httpGetlistNum as well. The present code deliberately stops the update on a refusal, and keeping the old date fits that intention better. So the view is no longer blanked, and timeLongBeginPledge is assigned next to pledgeStartTime_num, once the date is accepted. That is still ahead of the httpGetlistNum call, in case the request reads it.

With the clearing gone, the refusal branch is just the toast and the return, and the condition around it is far heavier than it needs to be. It splits both dates, compares the years as integers and the months and days as strings, and repeats the year comparison three times. The begin date is formatted as yyyy.MM.dd, and the month and day comparison already relies on the end date being padded the same way. With four-digit years, the order of the whole strings is then the order of the dates. I move the check into a small private function, isAfterShownEndDate, that compares the two strings directly.

The results for such dates do not change. Begin 2023.05.08 against end 2023.05.08 is not greater, so equal dates still pass. Begin 2024.01.02 against end 2023.12.31 is refused at the year under both versions, and begin 2023.12.31 against end 2024.01.02 passes under both. The toast text asks for an end later than the begin, which is slightly stricter than the check, but I leave both the wording and the rule alone.

The end view may hold no date yet. Today an empty text or one without a dot skips the check, and the new function keeps that by requiring a dot in the end text before comparing. A missing view is treated as empty text. I drop the matching dot test on the begin side, since the yyyy.MM.dd pattern always puts dots there. The class comment says that the begin view is cleared on a refusal, which becomes false, so it has to describe the kept date instead.

A test should start from an accepted begin date, refuse a later one, and assert that the view text, pledgeStartTime_num and timeLongBeginPledge all keep their earlier values and that no request is sent. It should also cover equal dates, an empty end view, and a pair that crosses a year boundary. A valid pick should still update all three places.

@@ -1,8 +1,8 @@
 /*
  * Takes the date picked as the pledge begin date, formats it as yyyy.MM.dd and checks it against
- * the end date already shown, if there is one. When the begin date lies after the end date, the
- * begin view is cleared and a toast stops the update. Otherwise the new date is shown, stored in
- * pledgeStartTime_num and used for httpGetlistNum.
+ * the end date already shown, if there is one. When the begin date lies after the end date, a
+ * toast stops the update and the begin date accepted before stays shown and stored. Otherwise the
+ * new date is shown, stored in pledgeStartTime_num and used for httpGetlistNum.
  */
 package com.dornetix.shop.ui.home
 
@@ -17,43 +17,20 @@
     DateChooseTimeTypeDialog.Click {
 
     override fun onSureClick(timeText: String, timeLong: String, date: Date?) {
-        activity.timeLongBeginPledge = timeLong
-
         val tempYear =
             DateUtil.getYearMonthDateType(date?.time!!, "yyyy.MM.dd")
 
-        if (!TextUtils.isEmpty(activity.tvTimeEndPledge?.text)
-            && activity.tvTimeEndPledge?.text!!.contains(".") && tempYear.contains(
-                "."
-            )
-        ) {
-
-            // Years are compared as integers, and months and days as strings. String order works
-            // here because the format pads them to two digits. Begin 2023.05.10 against end
-            // 2023.05.08 ties on year and month and then fails on "10" > "08". Equal dates pass.
-            val strings1 = tempYear.split(".")
-            val strings2 = activity.tvTimeEndPledge?.text!!.split(".")
-
-            // the chosen begin date must not lie after the end date
-            if (strings1[0].toIntOrNull()!! > strings2[0].toIntOrNull()!!
-                || (strings1[0].toIntOrNull()!! == strings2[0].toIntOrNull()!! && strings1[1].compareTo(strings2[1]) > 0)
-                || (strings1[0].toIntOrNull()!! == strings2[0].toIntOrNull()!! && strings1[1] == strings2[1] && strings1[2].compareTo(
-                    strings2[2]
-                ) > 0)
-            ) {
-                activity.tvTimeBeginPledge?.text = ""
-                activity.tvTimeBeginPledge?.typeface =
-                    if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)) Typeface.DEFAULT_BOLD else null
-
-                showToast("结束时间必须大于开始时间")
-                return
-            }
+        // the chosen begin date must not lie after the end date
+        if (isAfterShownEndDate(tempYear)) {
+            showToast("结束时间必须大于开始时间")
+            return
         }
 
         activity.tvTimeBeginPledge?.text = tempYear
         activity.tvTimeBeginPledge?.typeface =
             if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)) Typeface.DEFAULT_BOLD else null
         activity.pledgeStartTime_num = tempYear
+        activity.timeLongBeginPledge = timeLong
         // After a date is picked, every preset pledge-time option is marked "0" and redrawn, and
         // both pledge-time positions drop to -1, so no preset stays selected.
         activity.dataPledgeTime.forEach {
@@ -68,4 +45,12 @@
     override fun onCancelClick() {
     }
 
+    // Both dates have the form yyyy.MM.dd with padded parts, so string order is date order. Begin
+    // 2023.05.10 against end 2023.05.08 is refused, equal dates pass. An end view without a date,
+    // so with an empty text or one without a dot, refuses nothing.
+    private fun isAfterShownEndDate(beginDate: String): Boolean {
+        val endDate = activity.tvTimeEndPledge?.text?.toString().orEmpty()
+        return endDate.contains(".") && beginDate > endDate
+    }
+
 }
